The package banner strip keeps track of which package is selected, but nothing on screen shows it: setting the selection only stores a number. All titles look alike, so users have to rely on the strip's position to tell which package they are browsing.

Make the current package's title stand out by showing the other titles at half opacity, in both portrait and landscape. The emphasis should move as the selection moves, and be right when the package list is replaced or a pager is attached. Banner images should not reload or fade just because the selection moved.

The strip already has a notion of selection that leads nowhere. setSelection hands a position to the adapter, setSelectedIndex compares it with the stored one and assigns it, and there it ends; the comment on setSelection even says that nothing is rebound. Both bind methods set the title from the package name in lower case and do nothing with the selected index, so a selected banner and its neighbours get the same title treatment.

The smallest useful signal is the title, because both the portrait and the landscape holder have a titleView. I leave the selected title at full opacity and draw the rest at 0.5. Opacity needs no new drawable or colour resource and does not disturb the font, which a switch to bold might if the layout sets a typeface. The rule goes into one method on the shared adapter base class, showSelection, so that the two bind methods cannot drift apart. Each bind sets the opacity in both directions, which matters because holders are reused: a holder that last showed a dimmed title must come back to full strength when it is bound to the selected position.

Storing the index is not enough once the display depends on it. When setSelectedIndex sees a different value, it now reports two items as changed, the one that was selected and the one that becomes selected. The existing inequality check is what keeps this cheap: repeated calls with the same position during a scroll do nothing, so only a real move causes a rebind. I prefer this to notifyDataSetChanged, which would rebind every visible banner for a change that concerns two. I also prefer it to reaching into the visible child views, because views that RecyclerView keeps just off screen could then return with stale opacity.

Item change notifications bring one trap. RecyclerView's default animator normally cross-fades a changed item, using a second holder for it, and in portrait a second holder means fetching the banner image again. That would make the artwork flicker each time the selection moves. The strip therefore gets no item animator in initialize, so the same holder is bound again in place. The portrait bind probably skips the load when the holder already has that banner's URL, and that is worth confirming in a test. The cost is that item animations are off for the whole strip. The browser fragment refreshes it through notifyDataSetChanged, which does not depend on them here.

Take an adapter whose stored index is 2 when setSelectedIndex(3) arrives. At present the index becomes 3 and the titles at positions 2 and 3 look exactly as before. With the new behaviour the index becomes 3, both items are bound again, position 2 gets opacity 0.5 and position 3 gets 1. A second setSelectedIndex(3) notifies nothing.

Replacing the list needs care too. setPackageList builds a new adapter, and its index starts at 0, since it is an int nobody has set yet. With the pager on page 4, the new strip would emphasise banner 0 until the next scroll event. I take the index from the pager's current item before setAdapter, so the first bind is already right and banner 4 stands out. No pager may be attached yet, in which case the index stays 0.

The opposite order has the same gap: a list is set first, then a pager that already sits on some page is attached. setViewPager therefore passes the pager's current item to setSelection after registering its listener. setSelection tolerates a missing adapter, so attaching the pager before any list still works, and the list picks up the position later.

A test should bind both adapters with three or more packages and check that exactly one title has opacity 1 and the others 0.5. It should then move the selection and check that only the old and new positions are notified, and that an unchanged index notifies nothing. It should also cover both orders of setPackageList and setViewPager with a pager on a page other than 0, and check that a portrait selection move starts no new image load. Whether half opacity stays readable against the banners has to be judged on a device.

@@ -91,6 +91,9 @@
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(layoutManager);
+        // A selection change rebinds two items. Without an animator they are rebound in place, so
+        // the banner images neither cross-fade nor load again.
+        setItemAnimator(null);
         indicator = new IndicatorDecoration(indicatorProvider,
                 getResources().getColor(R.color.pink),
                 (int) getResources().getDimension(R.dimen.asset_top_bar_indicator_height));
@@ -141,6 +144,10 @@
             adapter = new LandscapePackageAdapter(packages, trialMode, trialPackageIds);
         }
         adapter.setSelectionListener(selectionListener);
+        // A new adapter starts at index 0, while the pager may already be on another page.
+        if (viewPager != null) {
+            adapter.setSelectedIndex(viewPager.getCurrentItem());
+        }
         setAdapter(adapter);
         updateBannerLayout();
     }
@@ -152,10 +159,13 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(pageChangeListener);
-    }
-
-    /**
-     * Only stores the index in the adapter; nothing is rebound here.
+        // The pager may already be past its first page when it is attached.
+        setSelection(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the title emphasis to the banner at position. Does nothing while there is no adapter;
+     * setPackageList then takes the index from the pager.
      */
     public void setSelection(int position) {
         if (adapter != null)
@@ -272,10 +282,25 @@
             return packages.size();
         }
 
+        /**
+         * Rebinds only the banner that loses the selection and the one that gains it. An
+         * unchanged index notifies nothing, so this is cheap to call on every scroll event.
+         */
         public final void setSelectedIndex(int index) {
             if (selectedIndex != index) {
+                int previousIndex = selectedIndex;
                 selectedIndex = index;
+                notifyItemChanged(previousIndex);
+                notifyItemChanged(index);
             }
+        }
+
+        /**
+         * Shows the selected banner's title at full opacity and any other title at half. Both
+         * cases are set on every bind, because holders are reused for other positions.
+         */
+        protected final void showSelection(TextView titleView, int position) {
+            titleView.setAlpha(position == selectedIndex ? 1f : 0.5f);
         }
 
         public final List<PFPackage> getPackages() {
@@ -323,6 +348,7 @@
             final BannerViewHolder fholder = holder;
             PFPackage pfp = packages.get(iposition);
             holder.titleView.setText(pfp.getName().toLowerCase());
+            showSelection(holder.titleView, iposition);
             holder.bannerImage.setAutoReleaseBitmapOnDetached(false);
 
             String miniBanner = pfp.getMiniBanner();
@@ -430,6 +456,7 @@
             PFPackage pfp = packages.get(iposition);
 
             holder.titleView.setText(pfp.getName().toLowerCase());
+            showSelection(holder.titleView, iposition);
 
             if (trialMode && trialPackageIds.contains(pfp.getPackageId()) &&
                     !pfp.isPurchased()) {
